When the same toast object is shown several times in a row, each call queues another toast. The earlier ones stay pending and can no longer be cancelled. Repeated shows should replace the previous toast so `cancel` really dismisses what is on screen.

Today `show` inflates a view and assigns a brand-new `Toast` to the `toast` field. It never looks at the toast the field held before. The old reference is simply overwritten. Android queues toasts, so the earlier one keeps showing, or waits its turn, and this object has lost every handle to it. `cancel` only reaches the newest instance. The orphaned ones play out their full duration.

Here is an example with the default duration of 0, which is `Toast.LENGTH_SHORT`. I call `show()` with message "已复制" and then call `show()` again a moment later on the same instance. Today the second toast appears only after the first has run out. A later `cancel()` removes only the second, so the first still plays to the end. With the fix, the second `show()` cancels the first before building its own. The new toast appears straight away, and `cancel()` dismisses the only toast that is left.

I could keep a list of every toast shown and cancel them all in `cancel`. That keeps all of them queued, though, which is exactly the stacking I want to avoid. Cancelling the previous toast at the start of `show` fits the class better. It already rebuilds everything per call, and a single field is enough to track what is live. I place the check after the view is inflated and right before the new `Toast` is created, so the gap with nothing on screen stays short.

Most call sites build a fresh `CustomToast` for each message and call `build().show()` once. For them nothing changes, because `toast` is null on the first `show`. The fix matters for callers that probably keep one instance, such as a base activity that reuses it. The null check also covers the first call. The class comment and the `cancel` doc currently say that only the last toast can be cancelled, so I reword them. A test should call `show` twice on one instance and check that the first `Toast` received `cancel`. It should also check that `cancel` before any `show` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast whose view is inflated from a custom layout, with the message, duration, gravity
  * and offsets set either through the nested Builder or, for the message alone, through setMessage
- * before show. Each show builds a new Toast, and cancel acts only on the most recent one.
+ * before show. Each show builds a new Toast and first cancels the one from the previous show,
+ * so repeated shows replace each other instead of queuing, and cancel acts on the one left.
  */
 package com.dream.daanjun.config.helper;
 
@@ -37,11 +38,15 @@
     /**
      * Inflates a fresh view on every call. A gravity of 0, the unset field default, places the
      * toast at the center; duration goes to Toast unchanged, so the default 0 is
-     * Toast.LENGTH_SHORT.
+     * Toast.LENGTH_SHORT. A toast left from an earlier call is cancelled first, so calls in
+     * quick succession replace each other instead of queuing behind one another.
      */
     public void show() {
         View view = View.inflate(this.context, R.layout.layout_new_toast, null);
         ((TextView)view.findViewById(R.id.tvToast)).setText(this.message);
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
         this.toast = new Toast(this.context.getApplicationContext());
         if (this.gravity == 0) {
             this.toast.setGravity(Gravity.CENTER, this.xOffset, this.yOffset);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Does nothing before the first show; after several shows only the last toast is cancelled.
+     * Does nothing before the first show; otherwise cancels the toast from the latest show, which
+     * is the only one still pending because each show cancels the one before it.
      */
     public void cancel() {
         if (this.toast != null) {
